When AutoAcceptOrganizationsJson is deserialized, the decoder is asked whether it can supply its elements strictly in order, but its answer is thrown away and element indexes are requested regardless. A decoder that answers yes, and relies on being taken at its word, can be driven into reading the list twice or running past the end of its input. Respect the answer: an ordered decoder should be asked for the list exactly once and never for an index. Decoders that answer no must behave as today, including repeated keys, unknown indexes and the failure when "data" is missing.

The weakness sits in the deserialize method of the nested $serializer. It opens the structure with beginStructure, then calls compositeDecoder.decodeSequentially() as a bare statement. That method returns a boolean, and nothing reads it. Whatever the decoder says, the method goes on into a loop driven by decodeElementIndex, which ends only when the index is -1.

The call is not a notification. It is a question: can this decoder hand over every element in descriptor order, without being asked which one comes next? A yes means that the caller may go straight to the element reads. Asking and then ignoring a yes is worse than not asking, because a decoder may reasonably settle into its ordered mode at the moment it gives that answer.

I should be careful about how severe this is. The serialization library expects a decoder that supports ordered reading to cope with index-driven reading too. A decoder that does both well gives the right object today and merely pays for two needless index lookups, one that yields 0 and one that yields -1. The harm falls on a decoder that trusts its own answer and keeps no real end-of-structure state for the index route. For such a decoder the present loop has no dependable way to stop.

Take a concrete case: a decoder over a flat ordered stream whose decodeSequentially() returns true and whose decodeElementIndex always returns 0. The stream holds one list with two organizations. Today the first pass gets index 0, reads the two entries and sets seenFields to 1. The second pass gets index 0 again and starts to read another list, with the first one passed as the previous value. At that point the stream is exhausted, so the decoder most likely throws, or it consumes bytes that belong to whatever follows. With the answer respected, the list is read once, seenFields becomes 1, endStructure is called, and the object holds the two organizations.

Now the ordinary case: a decoder that returns false and reports index 0 and then -1. Today that gives one list read and a mask of 1. It has to give precisely that afterwards, with the same calls on the decoder in the same order. The API method getAutoAcceptOrganizations returns an ApiResponse wrapping this type, and its responses probably arrive through a decoder of this kind, so I treat the indexed route as the one that must not move at all.

The shape I want is therefore a plain branch on the boolean. When it is true, read the list once with no previous value and mark it as present. When it is false, run the existing loop. There is only one element in the descriptor, so the ordered route is a single read and needs no counter of its own.

One alternative is to drop the decodeSequentially() call altogether. That would make the code honest about using only indexes, but it would leave ordered decoders on the route that suits them least, and the decoder from my example would still get index 0 for ever. Another is to stop the loop as soon as the list has been read once. That breaks the indexed route: a repeated "data" key is read again today with the earlier list handed along, and a decoder might still need to be asked for its next index before it can close the structure. Neither is acceptable.

Both routes have to perform the same read: same descriptor, same position, same shared serializer out of dataSerializers, same cast to List. I would rather have that in one small private helper that takes the previous list as a parameter than have two copies that could drift. The ordered route passes null, since nothing can precede its only read. The indexed route passes the list read so far, exactly as it does now.

For the same reason I give names to the position and the presence bit. The literal 0 currently stands for the element in the loop, in childSerializers and in serialize, and the literal 1 stands for its bit in deserialize and in the constructor. Once two routes must set a bit that a constructor checks, a name makes the agreement plain. DATA_INDEX is 0 and DATA_SEEN is 1 shifted by it, so it is 1. Both are private compile-time constants, so nothing new is exposed and the values reaching the encoder, the decoder and c0_2.L0 are the same as before.

The order of the final steps matters, so I leave it alone. Today endStructure runs first and the constructor second. If the structure is badly closed and also lacks its list, the complaint from endStructure comes first. Building the object inside either branch would be tidy but would swap those two failures. The branches therefore only fill list and seenFields, and the shared tail closes the structure and constructs.

Missing data needs a thought for each route. With an indexed decoder that returns -1 at once, seenFields stays 0, the constructor's test finds the bit unset, and c0_2.L0 is called with 0 and 1 just as now. With an ordered decoder there is no notion of an absent key: if the list is not there, the read itself has to fail inside the decoder, and that exception travels out untouched. The ordered route sets the bit only after the read returns, so it never claims a list that it did not obtain. An index other than 0 or -1 still throws UnknownFieldException with that index, and only the indexed route can meet one.

The comments have to follow. The class description mentions a presence mask but says nothing of two ways of reading, and the constructor's notes speak only of input without the key. I want both to say which situation they describe. The remark about a repeated "data" key remains correct, but only for the indexed route, so it stays inside that loop. On the writing side nothing changes in what is emitted; serialize puts the list at the same position with the same serializer, and it is worth saying there that this is the position both reading routes expect.

A test should use two small fake decoders. The first returns true from decodeSequentially() and throws from decodeElementIndex; deserialization must succeed, with one element read at position 0, a null previous value, and endStructure called once. Under the present code that test fails at the first index request, which makes it a sharp check on the cause. An ordered decoder whose element read throws should also be covered, to confirm that the same exception comes out and that no object is built.

The second fake returns false and plays back a script of indexes. The script 0, -1 must yield the list. The script 0, 0, -1 must pass the first result as the previous value of the second read and keep what the second read returns. The script -1 must reach the missing-field failure after endStructure, and a script starting with 5 must throw UnknownFieldException. All four describe behaviour that already holds today, so they pin down that respecting the answer costs existing decoders nothing.

@@ -2,8 +2,10 @@
  * Wraps a single list of OrganizationJson under the key "data" and converts it to and from a
  * structured format through the nested $serializer. The list's serializer is built once into
  * dataSerializers. childSerializers, deserialize and serialize all read entry 0 of that array, so
- * they share one instance. deserialize records the key in a one-bit presence mask, and the
- * constructor rejects input that has no "data" key.
+ * they share one instance. deserialize reads in one of two ways. A decoder that supplies its elements
+ * in order is asked for the list directly, with no index lookup. Any other decoder is asked for
+ * element indexes until it reports the end. Both ways record the list in a one-bit presence mask,
+ * and the constructor rejects input that has no "data" key.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -34,18 +36,29 @@
 public final class AutoAcceptOrganizationsJson {
     public static final Companion Companion = new Companion();
     /**
+     * Position of "data" in the descriptor and in dataSerializers. Both ways of reading and the
+     * writing side use it, so they always mean the same element.
+     */
+    private static final int DATA_INDEX = 0;
+    /**
+     * Bit of the presence mask that stands for "data". Both ways of reading set it once the list
+     * has been decoded, and the constructor checks it.
+     */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    /**
      * Entry 0 is the serializer for element 0, built by d_2 around OrganizationJson's serializer.
      * The three serializer methods below all share it.
      */
     public static final KSerializer[] dataSerializers = new KSerializer[]{new d_2(OrganizationJson.$serializer.INSTANCE, 0)};
     public final List<OrganizationJson> data;
 
-    // Used by the serializer; bit 0 of seenFields marks that "data" was read.
+    // Used by the serializer; DATA_SEEN in seenFields marks that "data" was read, whichever way the
+    // decoder supplied it.
     public AutoAcceptOrganizationsJson(int seenFields, List<OrganizationJson> data) {
-        // Only bit 0 is required. Input with no "data" key leaves seenFields at 0, so construction
-        // stops.
-        if (1 != (seenFields & 1)) {
-            c0_2.L0(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // DATA_SEEN is the only required bit. Indexed input with no "data" key leaves seenFields at
+        // 0, so construction stops. In-order reading sets the bit as soon as its one read returns.
+        if (DATA_SEEN != (seenFields & DATA_SEEN)) {
+            c0_2.L0(seenFields, DATA_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -99,7 +112,7 @@
         public KSerializer[] childSerializers() {
             // Returns the same array entry that deserialize and serialize use, so the descriptor's
             // child and the actual decoder agree.
-            return new KSerializer[]{AutoAcceptOrganizationsJson.dataSerializers[0]};
+            return new KSerializer[]{AutoAcceptOrganizationsJson.dataSerializers[DATA_INDEX]};
         }
 
         @Override
@@ -109,28 +122,44 @@
             // descriptor.
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = AutoAcceptOrganizationsJson.dataSerializers;
-            compositeDecoder.decodeSequentially();
             int seenFields = 0;
-            boolean reading = true;
             List list = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Passes the list decoded so far as the previous value, so a repeated "data"
-                    // key hands the earlier list to the decoder along with the new input.
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                    // A plain assignment is enough because there is only one element.
-                    seenFields = 1;
-                } else {
-                    // Any index other than 0 or -1 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder supplies its elements in descriptor order, so it is never asked for an
+                // index. "data" is the only element, so one read covers the whole structure. If the
+                // list is absent, the read itself fails and the bit stays unset.
+                list = decodeData(compositeDecoder, descriptor, null);
+                seenFields = DATA_SEEN;
+            } else {
+                // The decoder names each element it finds, until -1 marks the end.
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == DATA_INDEX) {
+                        // Passes the list decoded so far as the previous value, so a repeated "data"
+                        // key hands the earlier list to the decoder along with the new input.
+                        list = decodeData(compositeDecoder, descriptor, list);
+                        // A plain assignment is enough because there is only one element.
+                        seenFields = DATA_SEEN;
+                    } else {
+                        // Any index other than 0 or -1 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor);
             return new AutoAcceptOrganizationsJson(seenFields, list);
+        }
+
+        /**
+         * Decodes "data" with the shared list serializer, for both ways of reading. previous is the
+         * list decoded so far, or null if there is none; the decoder receives it as the earlier
+         * value.
+         */
+        private static List decodeData(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, AutoAcceptOrganizationsJson.dataSerializers[DATA_INDEX], previous);
         }
 
         public void serialize(Encoder encoder, AutoAcceptOrganizationsJson autoAcceptOrganizationsJson) {
@@ -138,9 +167,9 @@
             fc.g_2.p0("value", autoAcceptOrganizationsJson);
             SerialDescriptor descriptor = getDescriptor();
             // Writes data as element 0 with the shared list serializer, between beginStructure and
-            // endStructure.
+            // endStructure. Both ways of reading in deserialize expect it at that position.
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            ((CompositeEncoder) compositeEncoder).encodeSerializableElement(descriptor, 0, AutoAcceptOrganizationsJson.dataSerializers[0], autoAcceptOrganizationsJson.data);
+            ((CompositeEncoder) compositeEncoder).encodeSerializableElement(descriptor, DATA_INDEX, AutoAcceptOrganizationsJson.dataSerializers[DATA_INDEX], autoAcceptOrganizationsJson.data);
             compositeEncoder.endStructure(descriptor);
         }
 
